Most rule tests in the game's rules suite check one sample or one side of a rule and leave the rest open. Damage, which is random, is checked on a single hit. Only the first of nine drops is checked against the room bounds. A load is judged by bag size alone. The tip queue is checked one slot at a time. The camera is only checked moving in one direction. Several rules are never shown failing the other way: a door on the wrong side, a door with no key held, a weapon switch, boxing levels kept apart, and checkpoints kept apart. Tighten these cases so a regression in any of these rules is caught, and loosen no existing check.

Each rule test here builds a fresh GameLogic that no frame loop steps. I can add many more cases without any timing concerns, because every result follows only from the calls the test makes. Each current case is correct as far as it goes, but it checks one point where the doc comment above it promises a range or a symmetry. My aim is to make each assertion match the promise in its comment, and to add the few missing cases that a rule's comment implies.

The damage test is the clearest example. Its comment says one hit with AP 30 against DEF 10 and bandodds 0 takes between 170 and 229 HP. The amount is random, so one call to OnealCalcDamage reaches only one point of that spread. A bad bound at either end would pass most of the time. I will reset e.HP to 1000 a hundred times and check the window and ai_model 0 on every hit. The knee rule also has an untested side. Today the test sets rmsOnealValue[6] before the first hit at HP 50, so nothing shows that the skill is what makes the enemy kneel. I will hit at HP 50 with the slot still 0 and expect ai_model 0 and beKnee false. The existing third call also hits at HP 50 and expects ai_model 0, but only after beKnee is already true, so it does not show that a hit that low leaves the model unchanged without the skill. At the end, the rule that enemies never hurt the hero is checked at a single AP of 500. Since the comment says the game multiplies by 0, AP 1, 30 and 5000 must all leave o.HP at 100.

The drop test is named for the bounds but checks only the first item, at 46, 255. The other eight items are checked only for distinct spots. I will check that each of them lies within movel to mover and movet to moveb. The present point sits near the bottom-left, so I will also send a point past the top-right (470, 165) through raWeiZhi. I check that the point lands inside the bounds and that nine more drops, starting again from a mask of 0, give 511 again. That brings itemList to 18 items, and items 9 to 17 must lie inside the bounds. I do not guess the exact pulled-in coordinates for that corner, because nothing in these lines gives them. I only pin what the rule promises.

The bag test shows the cap of 99 only for two additions to an entry that already exists. It shows removal only for the whole stack. I will add 150 of id 2 in one call and expect a second entry at index 1 with num 99. Then I remove 40 and expect 59 in the same place, with the bag still two entries long and id 15 still holding 1. This separates "capped when merging" from "capped always". It also separates a partial removal from the delete path the test already covers.

The tip queue test checks slot 4 after overflow and slot 0 after tipsProcess, and checks the whole queue only after the first four additions. A shift that duplicated or dropped a middle slot would pass. The queue after the overflow must be 3, 5, 3, 7, 8. After tipsProcess it must be 5, 3, 7, 8, -1. After the refused 61 it must be unchanged. I then add 4 and expect it in the freed slot, giving 5, 3, 7, 8, 4. This shows that a refused id leaves the queue working, and the full-array check is strictly stronger than the old single-slot checks it replaces. I deliberately do not drain the queue with repeated tipsProcess calls. The comment only says the head becomes current, and the method may wait while a tip is still showing.

The door test shows that the key matters in room 0 but never shows that the side matters. I will hold key 3 and stand at movel, x 16, y 230. The y range there is the same one that matches at mover, and I expect rmsOnealEvent[0] to stay -1. In room 1 the test presses key 2 before the first runPosition, so nothing shows that room 1's doors need the key. I will run the check once with no key at y 250 and expect -1, then press key 2 and expect the existing -2 with scrVars 5 to 7. The test already expects -1 after the event-slot block, which shows that runPosition resets the slot to -1 on each call. My -1 checks rest on that.

The save and load test compares only bag sizes, so swapped ids or counts would still pass. I will walk the saved instance's propList and the loaded bag together and compare id and num at every index. I will also add a separate test. It saves money 1111 and HP 40, saves again with 2222 and HP 60, loads into a fresh instance with a new Oneal, and expects the second pair. That shows a save replaces the stored game rather than adding to it or keeping the first. The store is probably the same one the running game uses. The existing test already relies on this, so the new test adds no new shared state.

For missions I add one small check to each case. One runMiss right after InitMiss must leave MissOk 0. Mission 0 is set up so that para2 - 1 is still open, and the timed mission needs 13 calls per unit of its time field. The timed loop then runs at most 13 times the time field further, so one call before it does not change the final expectation of MissOk 1.

Boxing levels are checked only with level 0 complete and level 1 empty, so marks that leaked between levels could go unseen. The new test marks level 1's grades in reverse, 4 down to 1. The level must not count as done until grade 0 is also marked. Level 0's grade 0, level 0 as a whole and level 2 must all stay unmarked. Checkpoints get a similar small test: 3 is unmarked on a fresh instance and marked after modEditPoOk(3), while 2 and 4 stay unmarked. I do not call modEditPoOk twice, because the comments do not say whether marking again toggles.

The stats test shows one weapon only. It cannot tell apart a lookup at WuQi times 4 from one that always reads weapon 5's slots, or from values that pile up across updates. I will set weapon 2's entries at 9 to 11 to 1, 6 and 0 and switch WuQi to 2. That must give AP 30 + 1 = 31, DEF 20 + 6 = 26, bandodds 10 + 0 = 10 and MAXHP still 200. Switching back to 5 must give 39, 22 and 14 again.

The camera test moves from the right edge to the centre in twenty cameraProcess calls. That distance is (480 - WIDTH) - (240 - WIDTH / 2), which is 240 - WIDTH / 2, the same as from the centre to 0. With the hero at 470, the target is clamped to -(480 - WIDTH), again 240 - WIDTH / 2 from the centre. So twenty calls must also reach 0 for a hero at 10, and after returning to the centre, twenty calls must reach the right edge for a hero at 470. This checks both clamps through cameraProcess and not only through initCamera, which snaps.

The resource test says a missing file gives an empty array, but it shows this for readXLSshort only. I will check readXLSshort2 on the same missing name and expect length 0. The nextRandom contract, from base up to but not including base plus range, implies that nextRandom(7, 1) returns 7. It also implies that a negative base such as nextRandom(-10, 20) stays within -10 up to 10, which I check in the existing loop.

I leave the purchase-answer test untouched. Every other comment I touch is updated to say what its test now pins, so no doc comment promises less or more than its assertions check.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * With AP 30 against DEF 10 and no crit chance (bandodds 0), one hit takes between 170 and 229
-     * HP. With HP 50, below three times the gap of 20, and skill slot 6 set, the enemy kneels
-     * (ai_model 15) only while beKnee is still false.
+     * With AP 30 against DEF 10 and no crit chance (bandodds 0), every hit takes between 170 and
+     * 229 HP; the amount is random, so a hundred hits are checked. Without skill slot 6 an enemy at
+     * HP 50 does not kneel. With HP 50, below three times the gap of 20, and skill slot 6 set, the
+     * enemy kneels (ai_model 15) only while beKnee is still false. Whatever its AP, an enemy never
+     * hurts the hero.
      */
     @Test
     public void heroDamageKneeAndCutsceneRules() throws Exception {
@@ -89,6 +91,17 @@
         gl.OnealCalcDamage(o, e);
         assertTrue(e.HP <= 1000 - 170 && e.HP >= 1000 - 229);
         assertEquals(0, e.ai_model);
+        for (int i = 0; i < 100; i++) {
+            e.HP = 1000;
+            gl.OnealCalcDamage(o, e);
+            assertTrue(e.HP <= 1000 - 170 && e.HP >= 1000 - 229);
+            assertEquals(0, e.ai_model);
+        }
+        // without the knee skill the enemy keeps fighting even below the mark
+        e.HP = 50;
+        gl.OnealCalcDamage(o, e);
+        assertEquals(0, e.ai_model);
+        assertFalse(e.beKnee);
         // below three times the AP-DEF gap, with the knee skill, the enemy kneels once
         gl.rmsOnealValue[6] = 1;
         e.HP = 50;
@@ -109,12 +122,19 @@
         e.AP = 500;
         gl.EnemyCalcDamage(e, o);
         assertEquals(100, o.HP);
+        int[] aps = {1, 30, 5000};
+        for (int i = 0; i < aps.length; i++) {
+            e.AP = aps[i];
+            gl.EnemyCalcDamage(e, o);
+            assertEquals(100, o.HP);
+        }
     }
 
     /**
      * raWeiZhi turns a point near the bottom-left corner into 46, 255 inside the bounds. drop is a
      * bit mask, one bit per grid cell: nine drops give 511, which is 2^9 - 1, so all nine cells
-     * are used and no two items share a spot.
+     * are used and no two items share a spot. Every item lies within movel to mover and movet to
+     * moveb, and a point past the top-right corner is pulled inside in the same way.
      */
     @Test
     public void dropsFillTheThreeByThreeGridWithinBounds() throws Exception {
@@ -140,17 +160,35 @@
         for (int i = 1; i < 9; i++) {
             Item it = (Item) items.elementAt(i);
             assertEquals(1, it.type);
+            assertTrue(it.x >= gl.movel && it.x <= gl.mover);
+            assertTrue(it.y >= gl.movet && it.y <= gl.moveb);
             for (int j = 0; j < i; j++) {
                 Item other = (Item) items.elementAt(j);
                 assertFalse(it.x == other.x && it.y == other.y);
             }
         }
+        // the opposite corner is pulled inside as well, and its grid stays within the bounds
+        int[] far = gl.raWeiZhi(470, 165);
+        assertTrue(far[0] >= gl.movel && far[0] <= gl.mover);
+        assertTrue(far[1] >= gl.movet && far[1] <= gl.moveb);
+        drop = 0;
+        for (int n = 0; n < 9; n++) {
+            drop = gl.popProp(far, 1, 0, drop);
+        }
+        assertEquals(511, drop);
+        assertEquals(18, items.size());
+        for (int i = 9; i < 18; i++) {
+            Item it = (Item) items.elementAt(i);
+            assertTrue(it.x >= gl.movel && it.x <= gl.mover);
+            assertTrue(it.y >= gl.movet && it.y <= gl.moveb);
+        }
     }
 
     /**
      * Counts come first: 98 plus 5 of id 1 stops at 99. A heal at full HP is refused and uses
      * nothing. Id 15 is not used by hand and leaves HP at 1. Removing all 98 of id 1 deletes the
-     * entry, so id 15 moves to index 0.
+     * entry, so id 15 moves to index 0. A single gift of 150 of id 2 is capped at 99 as well, and
+     * removing 40 of it leaves 59 in the same place.
      */
     @Test
     public void bagStacksCapAt99AndRefusesUselessUse() throws Exception {
@@ -172,12 +210,22 @@
         gl.DelParcel(98, 1);
         assertEquals(1, bag().size());
         assertEquals(15, ((prop) bag().elementAt(0)).id);
+        // a single large gift is capped too, and a partial removal keeps the entry
+        gl.AddParcel(150, 2);
+        assertEquals(2, bag().size());
+        assertEquals(2, ((prop) bag().elementAt(1)).id);
+        assertEquals(99, ((prop) bag().elementAt(1)).num);
+        gl.DelParcel(40, 2);
+        assertEquals(2, bag().size());
+        assertEquals(59, ((prop) bag().elementAt(1)).num);
+        assertEquals(1, ((prop) bag().elementAt(0)).num);
     }
 
     /**
      * Five slots, with -1 meaning empty. A repeat of the last queued id is dropped, but 3, 5, 3
      * keeps the second 3. With the queue full, 9 is lost. tipsProcess takes the head as current
-     * and shifts the rest left, and id 61 is refused, so the freed last slot stays -1.
+     * and shifts the rest left, and id 61 is refused, so the freed last slot stays -1. The whole
+     * queue is compared after each step, and after the refused 61 a 4 still takes the last slot.
      */
     @Test
     public void tipQueueKeepsOrderDropsRepeatsAndOverflow() throws Exception {
@@ -191,17 +239,21 @@
         gl.tipsAddNew(7);
         gl.tipsAddNew(8);
         gl.tipsAddNew(9);
-        assertEquals(8, q[4]);
+        assertArrayEquals(new byte[] {3, 5, 3, 7, 8}, q);
         gl.tipsProcess();
         assertEquals(3, ((Byte) get(gl, "curTipId")).byteValue());
-        assertEquals(5, q[0]);
+        assertArrayEquals(new byte[] {5, 3, 7, 8, -1}, q);
         gl.tipsAddNew(61);
-        assertEquals(-1, q[4]);
+        assertArrayEquals(new byte[] {5, 3, 7, 8, -1}, q);
+        // a refused id does not block the next one from taking the freed slot
+        gl.tipsAddNew(4);
+        assertArrayEquals(new byte[] {5, 3, 7, 8, 4}, q);
     }
 
     /**
      * A door's first field is the side: 3 matches the hero at mover with key 3 held, and 2 matches
-     * movel with key 2. Without the key, or at y 280, nothing matches. At y 230 door 1 is taken
+     * movel with key 2. Without the key, on the wrong side, or at y 280, nothing matches; room 1's
+     * doors stay shut at y 250 until key 2 is held. At y 230 door 1 is taken
      * and the hero re-enters at movel. Event slot 11 set blocks it. Room 1's second door gives -2
      * and copies its fields 5 to 7 (2, 3, 1) into scrVars 5 to 7.
      */
@@ -219,6 +271,12 @@
             gl.runPosition();
             assertEquals(-1, gl.rmsOnealEvent[0]);
             gl.keyPressed(3);
+            // the key alone is not enough: the hero must stand on the door's side
+            gl.oneal.x = 16;
+            gl.oneal.y = 230;
+            gl.runPosition();
+            assertEquals(-1, gl.rmsOnealEvent[0]);
+            gl.oneal.x = 464;
             gl.oneal.y = 280;
             gl.runPosition();
             assertEquals(-1, gl.rmsOnealEvent[0]);
@@ -232,10 +290,13 @@
             assertEquals(-1, gl.rmsOnealEvent[0]);
             gl.rmsOnealEvent[11] = 0;
             gl.keyReleased(3);
-            gl.keyPressed(2);
             scrVars[3] = 1;
             gl.oneal.x = 16;
             gl.oneal.y = 250;
+            // with no key held, standing in the right spot is not enough
+            gl.runPosition();
+            assertEquals(-1, gl.rmsOnealEvent[0]);
+            gl.keyPressed(2);
             gl.runPosition();
             assertEquals(-2, gl.rmsOnealEvent[0]);
             assertEquals(2, scrVars[5]);
@@ -249,7 +310,7 @@
     /**
      * Loading into a fresh instance with a new Oneal must bring back values, events, skills,
      * weapons, area and room, position, HP, the running mission and an achievement flag. The bag
-     * size must match the saved instance's.
+     * must match the saved instance's entry by entry, in id and count.
      */
     @Test
     public void saveThenLoadRestoresTheGame() throws Exception {
@@ -284,11 +345,39 @@
         assertEquals(1, gl.task.MissID);
         assertEquals(2, gl.task.value2);
         assertTrue(gl.isCheckPoOk(3));
-        assertEquals(((Vector) get(saved, "propList")).size(), bag().size());
-    }
-
-    /**
-     * Mission 0 stays open one short of para2 and succeeds (MissOk 2) once value2 reaches it.
+        Vector before = (Vector) get(saved, "propList");
+        assertEquals(before.size(), bag().size());
+        for (int i = 0; i < before.size(); i++) {
+            prop was = (prop) before.elementAt(i);
+            prop now = (prop) bag().elementAt(i);
+            assertEquals(was.id, now.id);
+            assertEquals(was.num, now.num);
+        }
+    }
+
+    /**
+     * A second save replaces the first: loading brings back the money and HP of the later save,
+     * not the earlier one.
+     */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        fresh();
+        gl.rmsOnealValue[13] = 1111;
+        gl.oneal.HP = 40;
+        gl.rsSaveGame();
+        gl.rmsOnealValue[13] = 2222;
+        gl.oneal.HP = 60;
+        gl.rsSaveGame();
+        fresh();
+        gl.oneal = new Oneal();
+        gl.rsLoadGame();
+        assertEquals(2222, gl.rmsOnealValue[13]);
+        assertEquals(60, gl.oneal.HP);
+    }
+
+    /**
+     * Neither mission is decided by its first call. Mission 0 stays open one short of para2 and
+     * succeeds (MissOk 2) once value2 reaches it.
      * Mission 3 has a time field (slot 9 of its 21-short row), and running 13 calls per unit of it
      * makes it fail (MissOk 1).
      */
@@ -297,6 +386,8 @@
         Mission m = new Mission();
         m.InitMiss((byte) 0);
         assertTrue(m.MissStart);
+        m.runMiss();
+        assertEquals(0, m.MissOk);
         m.value2 = (short) (m.para2 - 1);
         m.runMiss();
         assertEquals(0, m.MissOk);
@@ -306,6 +397,8 @@
         Mission timed = new Mission();
         timed.InitMiss((byte) 3);
         assertTrue(timed.para1 > 0 && Info.MissInfo[3 * 21 + 9] > 0);
+        timed.runMiss();
+        assertEquals(0, timed.MissOk);
         for (int i = 0; i < 13 * Info.MissInfo[3 * 21 + 9] && timed.MissOk == 0; i++) {
             timed.runMiss();
         }
@@ -346,6 +439,39 @@
     }
 
     /**
+     * Marks stay with their level: level 1 marked from grade 4 down is not done until grade 0 is
+     * marked too, and neither level 0 nor level 2 picks up any of its marks.
+     */
+    @Test
+    public void boxingGradesStayWithTheirLevel() throws Exception {
+        fresh();
+        for (int g = 4; g > 0; g--) {
+            gl.modEditBoxing(1, g);
+            assertTrue(gl.isCheckBoxing(1, g));
+        }
+        assertFalse(gl.isCheckBoxing(1, 0));
+        assertFalse(gl.isCheckBoxing(1, -1));
+        gl.modEditBoxing(1, 0);
+        assertTrue(gl.isCheckBoxing(1, -1));
+        assertFalse(gl.isCheckBoxing(0, 0));
+        assertFalse(gl.isCheckBoxing(0, -1));
+        assertFalse(gl.isCheckBoxing(2, -1));
+    }
+
+    /**
+     * A checkpoint starts unmarked, and marking 3 marks neither of its neighbours.
+     */
+    @Test
+    public void checkpointsAreMarkedOneByOne() throws Exception {
+        fresh();
+        assertFalse(gl.isCheckPoOk(3));
+        gl.modEditPoOk(3);
+        assertTrue(gl.isCheckPoOk(3));
+        assertFalse(gl.isCheckPoOk(2));
+        assertFalse(gl.isCheckPoOk(4));
+    }
+
+    /**
      * An unpaid answer sets sendSms to 2 and grants nothing. A paid one grants 20000 money when
      * buyState is 2, and the bike (buyPoints[1] set, style 7) when buyState is 1. The points are
      * cleared and passed to setPoint again afterwards.
@@ -373,7 +499,9 @@
 
     /**
      * Weapon 5's entries sit at 21 to 23. AP is 30 + 9 = 39, DEF is 20 + 2 = 22 and bandodds is 10
-     * + 4 = 14, while MAXHP and MAXSP come straight from slots 0 and 3.
+     * + 4 = 14, while MAXHP and MAXSP come straight from slots 0 and 3. Switching to weapon 2,
+     * whose entries sit at 9 to 11, gives 31, 26 and 10, and switching back gives 39, 22 and 14
+     * again, so nothing carries over from one weapon to the next.
      */
     @Test
     public void statsFollowValuesAndWeapon() throws Exception {
@@ -394,11 +522,28 @@
         assertEquals(39, o.AP);
         assertEquals(22, o.DEF);
         assertEquals(14, o.bandodds);
+        // another weapon reads its own entries on top of the same base values
+        gl.rmsWeaponValue[2 * 4 + 1] = 1;
+        gl.rmsWeaponValue[2 * 4 + 2] = 6;
+        gl.rmsWeaponValue[2 * 4 + 3] = 0;
+        o.WuQi = 2;
+        o.UpdataValue(gl.rmsOnealValue, gl.rmsWeaponValue);
+        assertEquals(200, o.MAXHP);
+        assertEquals(31, o.AP);
+        assertEquals(26, o.DEF);
+        assertEquals(10, o.bandodds);
+        o.WuQi = 5;
+        o.UpdataValue(gl.rmsOnealValue, gl.rmsWeaponValue);
+        assertEquals(39, o.AP);
+        assertEquals(22, o.DEF);
+        assertEquals(14, o.bandodds);
     }
 
     /**
      * initCamera snaps at once: a hero at 10 keeps the camera at 0, and one at 470 stops it at the
-     * room's right edge. Twenty calls to cameraProcess are enough to centre a hero at 240.
+     * room's right edge. Twenty calls to cameraProcess are enough to centre a hero at 240. Each
+     * edge lies just as far from the centre, so twenty more calls bring the camera to the left
+     * edge for a hero at 10, and from the centre out to the right edge for one at 470.
      */
     @Test
     public void cameraStaysInsideTheRoom() throws Exception {
@@ -420,6 +565,21 @@
             c.cameraProcess();
         }
         assertEquals(-(240 - gl.WIDTH / 2), c.getX());
+        gl.oneal.x = 10;
+        for (int i = 0; i < 20; i++) {
+            c.cameraProcess();
+        }
+        assertEquals(0, c.getX());
+        gl.oneal.x = 240;
+        for (int i = 0; i < 20; i++) {
+            c.cameraProcess();
+        }
+        assertEquals(-(240 - gl.WIDTH / 2), c.getX());
+        gl.oneal.x = 470;
+        for (int i = 0; i < 20; i++) {
+            c.cameraProcess();
+        }
+        assertEquals(-(480 - gl.WIDTH), c.getX());
     }
 
     /**
@@ -447,8 +607,9 @@
     }
 
     /**
-     * A missing file gives an empty array rather than an exception. nextRandom(base, range) stays
-     * in the range from base up to base plus range, so a range of 0 returns the base, 7.
+     * A missing file gives an empty array rather than an exception, from either reader.
+     * nextRandom(base, range) stays in the range from base up to base plus range, below zero as
+     * well, so a range of 0 or 1 returns the base, 7.
      */
     @Test
     public void resourceReadsTablesAndRandomRanges() {
@@ -461,11 +622,15 @@
         assertEquals(0, res[3].length);
         assertEquals(69, r.getTextByUTF("/data/tips.utf").length);
         assertEquals(0, r.readXLSshort("/data/none.data").length);
+        assertEquals(0, r.readXLSshort2("/data/none.data").length);
         for (int i = 0; i < 200; i++) {
             int v = r.nextRandom(85, 30);
             assertTrue(v >= 85 && v < 115);
             assertTrue(r.nextRandom() >= 0);
+            int w = r.nextRandom(-10, 20);
+            assertTrue(w >= -10 && w < 10);
         }
         assertEquals(7, r.nextRandom(7, 0));
+        assertEquals(7, r.nextRandom(7, 1));
     }
 }
